A compound predicate that contains a surrogate predicate can give the wrong answer. When the nested surrogate is satisfied only through one of its fallbacks, an enclosing "or" treats it as not satisfied and can come out false, and an enclosing "xor" leaves it out of its count. An enclosing "and" already accepts it.

A nested surrogate satisfied through a fallback should count as true under every boolean operator, so records with missing values are scored correctly. Evaluating a surrogate predicate directly must still distinguish a fallback match from a primary match, including when starting from a chosen surrogate.

The surrogate operator has two ways of saying yes. If its primary predicate is true it returns True, and if the primary is Unknown and a later surrogate is true it returns SurrogateTrue, so that a caller can tell the two apart. That distinction is useful at the level where the surrogate is evaluated. It becomes a problem as soon as the surrogate is itself an inner predicate of another compound, because the other operators compare against True, False and Unknown only.

The or loop shows this most clearly. It sets its result when an inner predicate equals True, and it sets bUnknown when one equals Unknown. SurrogateTrue matches neither test, so it passes through without a trace. After the loop, a result that is not True and a clear bUnknown lead to False. A satisfied inner predicate has therefore been counted exactly like an unsatisfied one.

Take an or with two inner predicates: a surrogate whose primary is Unknown and whose only fallback is true, followed by one that is False. The surrogate gives SurrogateTrue, the second gives False, bUnknown stays false, and the or returns False today. It should return True, since one of its inner predicates holds. With Unknown in the second position the present code returns Unknown, which is also wrong, because a true inner predicate settles an or whatever else is in the list.

The xor loop has the same gap in another form. It increments nTrue only for True, so an xor over SurrogateTrue and False counts 0 and comes out False where an odd count of 1 should make it True. With SurrogateTrue and True it counts 1 and reports True where the proper count is 2. Here the error goes both ways: a nested surrogate can turn a true answer false and a false answer true.

The and loop happens to be right. It looks for False and Unknown, and SurrogateTrue is neither, so an and over SurrogateTrue and True already yields True. I want to keep that answer but have it follow from a stated rule instead of from what the comparison leaves out. As things stand, or and and are near copies of each other, and only one of them copes with the fourth value.

The rule I settle on is that or, and and xor read an inner SurrogateTrue as True. One small private method, evaluateInner, does that reading, and each of the three operators goes through it. The alternative is to add a second comparison to the or condition and another to the xor condition. That would work, but it leaves the knowledge spread over separate loops, and the next person to touch one of them could miss it in the same way.

I also considered making the surrogate operator return plain True. That would cure the nesting problem, but it would erase the difference between a primary match and a fallback match for whoever evaluates the surrogate itself. TreeModel calls evaluateSurrogate on surrogate compounds and probably depends on that difference, so the result of the surrogate has to stay as it is. The translation belongs where the outer operator consumes the value.

Once the inner results are normalised, or and and are the same walk with the roles of True and False exchanged. One value decides at once, an Unknown is remembered, and if nothing decided the answer is Unknown or the opposite value. I put that walk into evaluateUntil, which takes the deciding value and the value to return otherwise. For or these are True and False, for and they are False and True. The empty cases follow directly: an empty or gives False and an empty and gives True, just as the present comments say.

With the example above, evaluateUntil is called with True as the deciding value. The first inner result is SurrogateTrue, evaluateInner turns it into True, and the method returns True without looking at the second predicate. An and over True, Unknown, False still returns False, because the Unknown is only remembered and the later False decides. An and over True, Unknown, True still returns Unknown.

The surrogate fallback is also written twice, once in evaluate starting at the first predicate and once in evaluateSurrogate starting at a chosen index. Both take the first result that is not Unknown and turn a later True into SurrogateTrue. Since this is the code that produces the value at issue, I prefer one source for it, evaluateFrom, which takes the starting index. It must use the raw inner result and not the normalised one. A nested surrogate in first position that reports SurrogateTrue has to keep reporting it, as it does now.

The guards around that shared method remain with the callers. The surrogate case in evaluate still checks that there is at least one inner predicate, so an empty one stays Unknown, and evaluateSurrogate keeps its range check on the index. Starting at index 2 still ignores entries 0 and 1, and a True at the chosen index itself is still plain True. A False from a fallback still ends the search and is returned unchanged.

The predicatesResults array goes away as well. It is declared null and then tested for being non-null, so the Arrays.fill branch can never run and a new array is built on every call. Each slot is read only right after it has been written, so a local variable does the same job. That makes the Arrays and ArrayUtils imports unnecessary in this class, and the unknown flag needs to live only inside the operations that use it.

What a caller can notice is limited. An or with a nested fallback match now gives True where it gave False or Unknown, and it stops at that match instead of going on to later inner predicates. An xor counts the match. Where such compounds sit in a tree or another model, a record can therefore take a different and correct path. Results without a nested SurrogateTrue are the same as before, and no public signature moves.

The tests should pin the nested cases first. PMMLScoreTest has a surrogate with an unknown primary and a true fallback inside an or next to a false predicate, and it expects True, which the present comparisons cannot produce. I would want the same nesting under xor with one and with two satisfied inner predicates, and under and to hold the answer it has. A direct evaluation of that surrogate should still be asserted as SurrogateTrue, both through evaluate and through evaluateSurrogate at index 0, while index 1 should give plain True.

@@ -1,10 +1,8 @@
 package com.qualara.ac.acpmml.common.predicate;
 
-import com.qualara.ac.acbase.collections.ArrayUtils;
 import com.qualara.ac.acpmml.record.EncodedRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +36,7 @@
 	}
 
 	/**
-	 * Get compound predicate evaluation result
+	 * Get compound predicate evaluation result. Surrogate true is reported by the surrogate operator only; the operators or, and, xor read it as true when an inner predicate returns it.
 	 *
 	 * @param r
 	 *            encoded input record
@@ -47,23 +45,6 @@
 	public PredicateResult evaluate(EncodedRecord r)
 	{
 		PredicateResult result = PredicateResult.Unknown;
-
-		/* Save computed predicate results in one buffer */
-		PredicateResult[] predicatesResults = null;
-		// predicatesResults is always null here, so a fresh buffer sized to the inner predicate
-		// count is built on every call and never shared between calls.
-		if (predicatesResults != null && predicatesResults.length == this.predicates.size())
-		{
-			Arrays.fill(predicatesResults, PredicateResult.Unknown);
-		}
-		else
-		{
-			predicatesResults = ArrayUtils.newArray(this.predicates.size(), PredicateResult.Unknown);
-		}
-
-		// Set once any inner predicate is Unknown; for or/and it only matters when no deciding
-		// value (True for or, False for and) was found.
-		boolean bUnknown = false;
 
 		// An operator with no case here, such as unknown, leaves the result Unknown.
 		switch (this.operator)
@@ -72,28 +53,8 @@
 			 * Predicate is returning true as soon as any inner predicate is evaluated to true. Predicate is returning false if all inner predicates are false. Otherwise unknown is returned.
 			 */
 			case or:
-				// An empty or-list never sets result or bUnknown, so it yields False.
-				for (int i = 0; i < this.predicates.size(); i++)
-				{
-					predicatesResults[i] = this.predicates.get(i).evaluate(r);
-					if (predicatesResults[i] == PredicateResult.True)
-					{
-						result = PredicateResult.True;
-						break;
-					}
-
-					if (!bUnknown && predicatesResults[i] == PredicateResult.Unknown)
-					{
-						bUnknown = true;
-					}
-				}
-
-				// A single Unknown makes the whole or Unknown unless some inner predicate was
-				// True; for example False, Unknown, False gives Unknown.
-				if (result != PredicateResult.True && !bUnknown)
-				{
-					result = PredicateResult.False;
-				}
+				// An empty or-list yields False, since nothing is True or Unknown.
+				result = evaluateUntil(r, PredicateResult.True, PredicateResult.False);
 				break;
 
 			/**
@@ -101,46 +62,27 @@
 			 */
 			case and:
 				// An empty and-list yields True, since nothing is False or Unknown.
-				for (int i = 0; i < this.predicates.size(); i++)
-				{
-					predicatesResults[i] = this.predicates.get(i).evaluate(r);
-					if (predicatesResults[i] == PredicateResult.False)
-					{
-						result = PredicateResult.False;
-						break;
-					}
-
-					if (!bUnknown && predicatesResults[i] == PredicateResult.Unknown)
-					{
-						bUnknown = true;
-					}
-				}
-
-				// For example True, Unknown, True gives Unknown, while True, Unknown, False gives
-				// False, because the loop stops at the False.
-				if (result != PredicateResult.False && !bUnknown)
-				{
-					result = PredicateResult.True;
-				}
+				result = evaluateUntil(r, PredicateResult.False, PredicateResult.True);
 				break;
 
 			/**
 			 * Predicate is returning unknown as soon as any input predicate is returning unknown. This gate will return true if odd number of predicates evaluates to true.
 			 */
 			case xor:
-				// Counts only True results; False results leave the parity unchanged. An empty
-				// list counts zero and yields False.
+				// Counts True results, including a nested SurrogateTrue; False results leave the
+				// parity unchanged. An empty list counts zero and yields False.
+				boolean bUnknown = false;
 				int nTrue = 0;
 				for (int i = 0; i < this.predicates.size(); i++)
 				{
-					predicatesResults[i] = this.predicates.get(i).evaluate(r);
-					if (predicatesResults[i] == PredicateResult.Unknown)
+					PredicateResult innerResult = evaluateInner(r, i);
+					if (innerResult == PredicateResult.Unknown)
 					{
 						bUnknown = true;
 						break;
 					}
 
-					if (predicatesResults[i] == PredicateResult.True)
+					if (innerResult == PredicateResult.True)
 					{
 						nTrue++;
 					}
@@ -158,30 +100,10 @@
 			 */
 			case surrogate:
 				// With no inner predicates the surrogate case stays Unknown.
-				int nLen = this.predicates.size();
-				if (nLen > 0)
+				if (!this.predicates.isEmpty())
 				{
-					/* Evaluate primary predicate */
-					result = this.predicates.get(0).evaluate(r);
-
-					/* If primary predicate is unknown, then evaluate surrogates */
-					if (result == PredicateResult.Unknown && nLen > 1)
-					{
-						for (int i = 1; i < this.predicates.size(); i++)
-						{
-							predicatesResults[i] = this.predicates.get(i).evaluate(r);
-							if (predicatesResults[i] != PredicateResult.Unknown)
-							{
-								// A surrogate's True is reported as SurrogateTrue so callers can
-								// tell it from a primary True, while its False passes through
-								// unchanged. If all surrogates are Unknown, the result stays
-								// Unknown.
-								result = predicatesResults[i] == PredicateResult.True ? PredicateResult.SurrogateTrue : predicatesResults[i];
-
-								break;
-							}
-						}
-					}
+					/* Evaluate primary predicate, then surrogates while the result is unknown */
+					result = evaluateFrom(r, 0);
 				}
 
 				break;
@@ -210,28 +132,81 @@
 			int nLen = this.predicates.size();
 			if (index >= 0 && index < nLen)
 			{
-				/* Evaluate chosen predicate */
-				result = this.predicates.get(index).evaluate(r);
-
-				/* If chosen predicate is unknown, then evaluate following surrogates */
-				if (result == PredicateResult.Unknown && nLen > 1)
-				{
-					// Only surrogates after the chosen index are tried, so index 2 skips entries 0
-					// and 1.
-					for (int i = index + 1; i < nLen; i++)
-					{
-						PredicateResult innerResult = this.predicates.get(i).evaluate(r);
-						if (innerResult != PredicateResult.Unknown)
-						{
-							// A True at the chosen index itself is returned as plain True; only a
-							// later fallback becomes SurrogateTrue.
-							result = innerResult == PredicateResult.True ? PredicateResult.SurrogateTrue : innerResult;
-							break;
-						}
-					}
-				}
-
+				/* Evaluate chosen predicate, then following surrogates while the result is unknown */
+				result = evaluateFrom(r, index);
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Evaluate inner predicates in order until one of them gives the deciding value
+	 *
+	 * @param r
+	 *            encoded input record
+	 * @param deciding
+	 *            value which settles the result as soon as an inner predicate gives it
+	 * @param otherwise
+	 *            value returned if no inner predicate is deciding or unknown
+	 * @return predicate evaluation
+	 */
+	private PredicateResult evaluateUntil(EncodedRecord r, PredicateResult deciding, PredicateResult otherwise)
+	{
+		// An Unknown only matters when no deciding value is found. With False deciding, True,
+		// Unknown, True gives Unknown, while True, Unknown, False gives False.
+		boolean bUnknown = false;
+		for (int i = 0; i < this.predicates.size(); i++)
+		{
+			PredicateResult innerResult = evaluateInner(r, i);
+			if (innerResult == deciding)
+			{
+				return deciding;
+			}
+
+			if (innerResult == PredicateResult.Unknown)
+			{
+				bUnknown = true;
+			}
+		}
+
+		return bUnknown ? PredicateResult.Unknown : otherwise;
+	}
+
+	/**
+	 * Evaluate one inner predicate for the operators or, and, xor, which read surrogate true as true
+	 *
+	 * @param r
+	 *            encoded input record
+	 * @param index
+	 *            inner predicate index
+	 * @return predicate evaluation, never surrogate true
+	 */
+	private PredicateResult evaluateInner(EncodedRecord r, int index)
+	{
+		PredicateResult innerResult = this.predicates.get(index).evaluate(r);
+		return innerResult == PredicateResult.SurrogateTrue ? PredicateResult.True : innerResult;
+	}
+
+	/**
+	 * Evaluate the inner predicate at an index and, while the result is unknown, the ones after it
+	 *
+	 * @param r
+	 *            encoded input record
+	 * @param index
+	 *            index of the first predicate to evaluate, has to be valid
+	 * @return predicate evaluation, unknown if all evaluated predicates are unknown
+	 */
+	private PredicateResult evaluateFrom(EncodedRecord r, int index)
+	{
+		// A True at the given index is returned as plain True. Entries before it are never tried.
+		PredicateResult result = this.predicates.get(index).evaluate(r);
+		for (int i = index + 1; result == PredicateResult.Unknown && i < this.predicates.size(); i++)
+		{
+			// A later True is reported as SurrogateTrue so callers can tell it from a True at the
+			// given index, while a later False passes through unchanged.
+			PredicateResult innerResult = this.predicates.get(i).evaluate(r);
+			result = innerResult == PredicateResult.True ? PredicateResult.SurrogateTrue : innerResult;
 		}
 
 		return result;
